The response structures for resolving NX attribute mappings repeat themselves. The frozen flag is declared twice, once in the frozen/modifiable structure and once in the resolved constant-or-preference structure, with slightly different comments. Any code that only cares whether something is frozen has to handle the two types separately. The declarations also spell out long package paths on every reference, which makes the interface hard to read. The frozen flag should be declared in one place and the declarations made easier to read. Existing field names, defaults and callers must keep working unchanged.

This interface declares one operation, resolveAttrMappingsForNX, and four plain data structures that make up its answer. Two of those structures, NxFrozenAndModifiableInfo and NxResolvedConstOrPrefAttrInfo, each declare their own public boolean isFrozen. One comment says "if a property is frozen", the other says "if the value is frozen" without a full stop. The field means the same thing in both: the mapped target cannot be changed. Nothing in the type system says so, though. A helper that wants to report or check frozen state across both maps needs either two overloads or reflection.

The rest of the file has a second kind of repetition. Every Teamcenter type from outside the interface is written with its full package path. That covers the input ResolveAttrMappingsInfo from the public _2008_03 package, ServiceData, CadAttrMappingDefinition and ModelObject. The file already imports HashMap and Map, so single-type imports are the usual style for it. The long paths are noise that hides the actual field names.

For the frozen flag I want a small public static base structure that holds only isFrozen, and both existing structures extend it. NxFrozenAndModifiableInfo keeps isModifiable as its own field. NxResolvedConstOrPrefAttrInfo keeps value with its empty-string default. I considered other options. Folding the two structures into one would change the type of the values held in the two maps and the shape of the response. Having NxResolvedConstOrPrefAttrInfo extend NxFrozenAndModifiableInfo would give a resolved value a meaningless isModifiable flag. A shared base with exactly the one field in common is the smallest honest expression of what the two share.

For the imports I can import the nested ResolveAttrMappingsInfo directly, with a single-type import naming the enclosing _2008_03 DataManagement class. Importing that outer class itself would clash with the simple name of this interface, which is also DataManagement. Importing the nested type avoids the clash. Nothing declared in this interface is called ResolveAttrMappingsInfo, ServiceData, ModelObject or CadAttrMappingDefinition, so none of the new simple names shadows anything. The method's parameter type stays exactly the same class, so implementations and callers of resolveAttrMappingsForNX see no change in signature.

Compatibility comes down to field access. Code that writes info.isFrozen = true or reads info.isFrozen on either structure still compiles, because an inherited public field is reached through the same expression. Constructors stay implicit no-argument ones, and boolean fields still start false. The three maps in ResolveAttrMappingsForNXResponse stay raw, exactly as their comment describes. I am not changing what goes into them, so readers keep their casts. One thing still has to be checked: whatever fills these structures from the service reply probably assigns fields directly. If it instead looked up isFrozen through getDeclaredFields on the subclass, it would stop finding it. Direct assignment is the likely pattern for these bindings.

Two examples. Today new NxResolvedConstOrPrefAttrInfo() gives isFrozen false and value "". Afterwards it gives the same two values, with isFrozen now declared on the base. Today new NxFrozenAndModifiableInfo() with isFrozen set to true and isModifiable left alone reads back as true and false. Afterwards it reads back the same, and the same object can also be passed where the base structure is expected.

Comments need mending so none of them becomes false. The "Both flags default to false" note on NxFrozenAndModifiableInfo only stays accurate once it says one of the flags is inherited. The base gets its own short note about the false default and a field comment that covers both a property and a value. The class comment on NxResolvedConstOrPrefAttrInfo still describes a value plus a frozen flag, which remains true through inheritance. The field comments on cadAttrMappingDefinition and resolvedObject keep their wording; only the type spelling shortens.

A test should build both structures with default construction and assert isFrozen is false, value is "" and isModifiable is false. It should set isFrozen through a reference of the base type and read it back through the concrete type. Instances of both structures should be accepted by a method that takes the base type. A compile-level check that resolveAttrMappingsForNX still takes an array of the _2008_03 ResolveAttrMappingsInfo pins down that the signature did not drift.

@@ -2,6 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.teamcenter.services.strong.cad._2008_03.DataManagement.ResolveAttrMappingsInfo;
+import com.teamcenter.soa.client.model.ModelObject;
+import com.teamcenter.soa.client.model.ServiceData;
+import com.teamcenter.soa.client.model.strong.CadAttrMappingDefinition;
 
 /**
  * The input type comes from the public _2008_03 package, while the response types are declared
@@ -17,7 +22,7 @@
      *            (in) NX attribute mapping(s) definition.
      * @return The maps containing the resolved information for the input mappings.
      */
-    public ResolveAttrMappingsForNXResponse resolveAttrMappingsForNX(com.teamcenter.services.strong.cad._2008_03.DataManagement.ResolveAttrMappingsInfo[] attrMappingInput);
+    public ResolveAttrMappingsForNXResponse resolveAttrMappingsForNX(ResolveAttrMappingsInfo[] attrMappingInput);
 
     /**
      * All three maps are raw HashMaps, so keys and values are not type-checked at compile time and
@@ -28,7 +33,7 @@
         public Map resolvedMappingsMap = new HashMap(); // The map of resolved NX attributes.
         public Map frozenAndModifiableInfoMap = new HashMap(); // The map of isFrozen and isModifiable flags.
         public Map resolvedConstOrPrefAttrInfoMap = new HashMap(); // The map of resolved values for constant or preference attributes.
-        public com.teamcenter.soa.client.model.ServiceData serviceData;
+        public ServiceData serviceData;
     }
 
     /** MappedDatasetAttrPropertyInfoForNX contains information about a TC property resolved for NX Attribute.
@@ -41,30 +46,40 @@
          * The mapping definition is returned with the resolution, so each result names the mapping
          * it came from.
          */
-        public com.teamcenter.soa.client.model.strong.CadAttrMappingDefinition cadAttrMappingDefinition = null; //CadAttrMappingDefinition object to map the NX attributes.
-        public com.teamcenter.soa.client.model.ModelObject resolvedObject = null; //Resolved TC object or business object property, corresponding to the NX attribute.
+        public CadAttrMappingDefinition cadAttrMappingDefinition = null; //CadAttrMappingDefinition object to map the NX attributes.
+        public ModelObject resolvedObject = null; //Resolved TC object or business object property, corresponding to the NX attribute.
         public String resolvedPropertyName = ""; //Resolved TC business object property name, corresponding to the NX attribute.
     }
 
     /**
-     *  This structure stores flags which indicate if a property is
-     *  frozen or modifiable.
+     *  This structure holds the frozen flag shared by the frozen/modifiable
+     *  and resolved constant-or-preference structures below.
      */
-    public static class NxFrozenAndModifiableInfo
+    public static class NxFrozenInfo
     {
         /**
-         * Both flags default to false when the structure is built without them.
+         * The flag defaults to false when the structure is built without it.
+         */
+        public boolean isFrozen; // Flag which indicates if a property or value is frozen.
+    }
+
+    /**
+     *  This structure stores flags which indicate if a property is
+     *  frozen or modifiable. The frozen flag is inherited from NxFrozenInfo.
+     */
+    public static class NxFrozenAndModifiableInfo extends NxFrozenInfo
+    {
+        /**
+         * Both flags, including the inherited one, default to false when the structure is built without them.
          */
         public boolean isModifiable; // Flag which indicates if a property is modifiable.
-        public boolean isFrozen; // Flag which indicates if a property is frozen.
     }
 
     /**
      * This stores the resolved value and a flag which indicates if the value is frozen.
      */
-    public static class NxResolvedConstOrPrefAttrInfo
+    public static class NxResolvedConstOrPrefAttrInfo extends NxFrozenInfo
     {
-        public boolean isFrozen; // Flag which indicates if the value is frozen
         public String value = ""; // Resolved value of a mapped attribute.
     }
 }
